The puzzle page takes no notice of what happens to the screen around it. When the host app goes to the background, nothing asks the page to stop animating, and when the user leaves the screen, the WebView is dropped without ever being shut down, so it can hold on to memory and keep working until it happens to be collected. A puzzle should go quiet while its screen is stopped, carry on where it was when the screen returns, and be fully released when the screen goes away. Other web views in the host app must not be affected.

The screen hands its WebView to an AndroidView with a remembered factory and an update action, and that is all it does with the view's life. The factory builds it, the update loads the page, and nothing here says what happens when the owner stops or when the composable leaves. The header comment describes remembered holders that let the factory and the load action reach the same views, so a reference to the live WebView is already at hand; it is just never used for anything but loading.

That gap matters because a WebView is not an ordinary view. Detaching it from the window is not the same as destroying it: the platform expects an explicit destroy call, and until then its page and its native side stay allocated for as long as something holds them. A puzzle page probably runs animations and scripts of its own, so opening several puzzles one after another can leave several such pages waiting for the collector. Backgrounding has a milder form of the same problem, since the page is never told to pause.

I want the lifecycle handling in a small private composable that sits directly after the AndroidView, inside the same Column content. The position is deliberate. Effects start once the composition's changes are applied, and by then the AndroidView next to them has run its factory, so the holder should already be filled. Calling it further out, beside the Scaffold, would be weaker: Scaffold composes its content separately during layout, so the effect could start while the holder is still empty.

For pausing I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. In split screen, or under a translucent dialog, an activity can be paused while the puzzle is still in plain view, and freezing its animations there would look like a fault. Stopped means no longer visible, which is when the page should go quiet. The calls are the WebView's own onPause and onResume. They are best effort and do not halt JavaScript. The call that does, pauseTimers, acts on every WebView in the process, and since this screen is part of an SDK living inside somebody else's app, that would reach pages it does not own.

Release needs an effect of its own. If a single effect both observed the lifecycle and destroyed the view, a change of lifecycle owner would restart it and destroy a WebView that is still on screen, and the remembered factory would not be asked for a replacement. So the observer is keyed on the lifecycle, and the teardown is keyed on Unit, which ties it to the composable leaving and nothing else. The teardown could instead go through AndroidView's onRelease callback, but that depends on which Compose version the project builds against, while DisposableEffect is available regardless.

The teardown order matters too. Loading is stopped first, then the view is taken out of its parent, then destroyed, because a WebView should not be destroyed while it is still in a view hierarchy. I look the parent up as a ViewGroup instead of assuming a particular container, as the factory may wrap the WebView together with the progress bar. Finally the holder is set to null, so a lifecycle event arriving between the two disposals finds nothing to call. An empty holder makes the whole teardown a no-op.

Take a user who opens a puzzle, presses Home and comes back. Today the sequence ON_STOP, ON_START results in no call on the WebView at all. With the observer in place it gives onPause and then onResume on the same instance, with no load triggered by either event, so the puzzle stays where it was. If the user then navigates away, today the view is only dropped; afterwards it gets stopLoading, removal from its parent and destroy, and the holder reads null.

One start condition deserves care. Adding an observer replays the events leading up to the current state, so a started or resumed owner delivers ON_START at once, and resuming a page that was never paused is harmless. An owner that is only CREATED delivers no ON_START and no ON_STOP either, so the page would run unseen until the first real stop. I therefore pause explicitly when the state is below STARTED, and the ON_START that follows wakes the page. Rotation that recreates the activity still builds a fresh WebView; keeping progress across that is a separate matter.

Were the new composable internal rather than private, a test could host it with a controllable lifecycle owner and a holder containing a recording WebView. It should pin down that moving from RESUMED to STARTED pauses nothing, that moving on to CREATED pauses once, and that returning to STARTED resumes. It should also check that swapping the owner does not destroy the view, and that removing the content destroys it exactly once, after it has left its parent, and empties the holder.

@@ -3,11 +3,13 @@
  * puzzle whenever its id or URL changes. Its puzzle flow feeds the title row, and its data flow
  * feeds the page when no URL is given. The WebView and progress bar live in remembered holders, so
  * the factory and the load action reach the same views across recompositions. Bookmark taps report
- * through a snackbar whose text comes from showBookmarkMessage.
+ * through a snackbar whose text comes from showBookmarkMessage. The page pauses while the screen is
+ * stopped, and its WebView is destroyed when the screen leaves the composition.
  */
 package com.sollario.livesdk.screens.puzzles
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sollario.livesdk.R
 import com.sollario.livesdk.SollaRioSdk
@@ -69,8 +75,49 @@
             // The factory is remembered so one instance builds the view; update runs load after
             // creation and again whenever state it reads changes.
             AndroidView(factory = remember { WebViewFactory(puzzleWebView, progressBar) }, update = load)
+            PuzzlePageLifecycle(puzzleWebView)
         }
     }
+}
+
+/**
+ * Ties the page in [puzzleWebView] to the screen around it: paused while the screen is stopped,
+ * destroyed when it leaves. Call it after the AndroidView that fills the holder, in the same
+ * composition, so that the view exists when the effects start.
+ */
+@Composable
+private fun PuzzlePageLifecycle(puzzleWebView: Ref.ObjectRef<WebView?>) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        // A new observer is only told of the events up to the current state, so an owner that has
+        // not started yet sends no ON_STOP.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) puzzleWebView.element?.onPause()
+        // Start and stop rather than resume and pause: a paused screen can still be in view, as in
+        // split screen.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> puzzleWebView.element?.onResume()
+                Lifecycle.Event.ON_STOP -> puzzleWebView.element?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    // Separate from the observer, so that a change of lifecycle owner does not destroy a page that
+    // is still shown.
+    DisposableEffect(Unit) {
+        onDispose { destroyPuzzlePage(puzzleWebView) }
+    }
+}
+
+private fun destroyPuzzlePage(puzzleWebView: Ref.ObjectRef<WebView?>) {
+    val webView = puzzleWebView.element ?: return
+    webView.stopLoading()
+    // A WebView has to be out of the view hierarchy before it is destroyed.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+    puzzleWebView.element = null
 }
 
 internal suspend fun showBookmarkMessage(
